The moving-platform check only covers the right edge: a platform pushed past it must turn round and come back. Nothing checks the left edge, so a world that wraps or loses platforms on that side would still pass. Both edges should be covered the same way.

In the second case, the test finds the platform whose body has a nonzero x speed. It moves that platform to 6.4, 7 and aims it outward with the absolute value of its speed. After 30 frames it expects x below 6.3 and a negative x speed. That shows the world turns a platform round at the right edge. The left edge has no check at all, and a mistake in the bound or the sign on that side would go unseen.

I could copy the three lines and flip the signs, but two hand-written copies of "place, aim outward, run frames" are an easy place for a sign mistake to creep in. A small helper is better. It places the body at a given x and y 7 and keeps the platform's present speed, aimed away from the middle. The girl is placed at x 2.7, so that is probably the middle of the world. The helper then runs the 30 frames. Each case keeps its own assertion, so the right-edge check stays exactly as strict as before. The left position mirrors the right one around 2.7: 6.4 becomes -1 and the bound 6.3 becomes -0.9.

The speed is read before setTransform and stays nonzero. The platform was picked for a nonzero speed, and after the right-edge run the test has just asserted that speed is below zero. Taking the absolute value then gives a real outward push on the left as well. After the right-edge run the speed is negative, say -1.5. Pushed to -1 it becomes -1.5 again, aimed further out to the left. If the world turns it, it comes back with x above -0.9 and a positive speed. For the right edge the helper gives exactly what the test does today: position 6.4, 7 and speed +|vx|, then 30 frames.

The rest of the case stays as it is. The girl is moved to 12 afterwards, and rows more than 6.24 below the reached height are culled as before. The mover sits at y 7 in both edge checks, just as it did for the right edge, so the coin and cloud checks that follow run on the same setup.

@@ -41,6 +41,18 @@
         return low;
     }
 
+    /**
+     * Puts a moving platform past an edge at x and height 7 and aims it further out at its present
+     * speed: rightward when x lies right of the middle at 2.7, leftward otherwise. Thirty frames
+     * then pass, so coming back inside shows the world turned it round.
+     */
+    private void pushOut(Body mover, float x) {
+        float speed = Math.abs(mover.getLinearVelocity().x);
+        mover.setTransform(x, 7, 0);
+        mover.setLinearVelocity(x > 2.7f ? speed : -speed, 0);
+        frames(game, 30);
+    }
+
     @Test
     public void theFirstTapStartsTheRunTouchesSteerHerAndTheWorldGoesUpWithHer() {
         play(1);
@@ -79,12 +91,12 @@
         for (Entity e : all(PlattformComponent.class))
             if (body(e).getLinearVelocity().x != 0) mover = body(e);
         // Put past the right edge, it keeps heading back in for every frame it is still out there.
-        mover.setTransform(6.4f, 7, 0);
-        // Taking the absolute speed aims the platform further out to the right, so coming back
-        // inside shows the world turned it round.
-        mover.setLinearVelocity(Math.abs(mover.getLinearVelocity().x), 0);
-        frames(game, 30);
+        pushOut(mover, 6.4f);
         assertTrue(mover.getPosition().x < 6.3f && mover.getLinearVelocity().x < 0);
+        // The left edge mirrors it around the middle: from -1, aimed further left, it comes back
+        // in heading right.
+        pushOut(mover, -1);
+        assertTrue(mover.getPosition().x > -0.9f && mover.getLinearVelocity().x > 0);
 
         world.coins = world.coinBuildCloud;
         girl.setTransform(2.7f, 12, 0);
